Paragraph spacing cannot be asked for a single paragraph inside a loaded range. `ensureLoaded` loads a whole run of paragraphs that share one property set. The spacing getters then answer only for the run's edges: space after is collapsed against the paragraph after the last one, and space before against the paragraph before the first one.

A layout that steps through a run paragraph by paragraph therefore gets the wrong collapsed gap for every paragraph except the outer ones.

It should be possible to ask the collapsed space before or after any paragraph of the range, and the existing getters should keep working. The table and cell test for the space after the range should be taken from the range's last paragraph, not its first. Asking about a paragraph outside the range should fail clearly.

Today `getSpaceAfter` reads `SPACE_AFTER` through the fallback chain. If there is a helper instance, `lastParagraph` is not the final paragraph of `paragraphTable` (`length2() - 1`), and `isSameTable(lastParagraph + 1)` holds, it loads `neighborProperties` with `lastParagraph + 1` and reduces the value. `getSpaceBefore` does the mirror image against `firstParagraph - 1`, using `<=` instead of `<`. Neither method takes a paragraph. The range itself comes from `ensureLoaded`, which sets `firstParagraph` from `startOf` and `lastParagraph` from `nextRunLength`. So a loaded instance normally covers several paragraphs, and a caller such as the view skips ahead to `getLastParagraph()` after one load.

The consequence is that the two getters answer for an imagined single block, not for the paragraphs in it. Take a run 7..9 whose shared set has after 240 and before 240, followed by paragraph 10 with before 300, all outside tables.

`getSpaceAfter()` compares 240 with 300 and returns 0. That is the right answer for paragraph 9. But nothing can ask for paragraph 7 or 8, whose real follower has before 240. The only way round it is to call `initialize` again with a one-paragraph range for each paragraph. That throws away what the load gave: the resolved style, the list resolver and the cached table depth.

A second, smaller flaw sits in `isSameTable`. It gets the depth from `getTableLevel()`, which is cached for `firstParagraph`, and it looks up the cell boundary of `firstParagraph`, even when the neighbor is `lastParagraph + 1`. Nothing in the class ties the table depth to the property run, since depth is read separately with `tableDepthAt`. So a run whose first paragraph sits in a cell and whose last does not would decide the space after from the wrong paragraph's position.

I want per-paragraph forms of both getters. They take a paragraph inside `firstParagraph..lastParagraph` and collapse against that paragraph's own neighbor. The neighbor may lie inside the same range or outside it.

The no-argument getters become the same calls with `lastParagraph` and `firstParagraph`. For a one-paragraph range, which is what per-paragraph `initialize` calls probably produce in the line layout, nothing changes. For a wider range, the only difference is the one the task asks for: the after side now tests table and cell against `lastParagraph`.

The two getters currently hold the same collapse block twice. It loads the helper, reads the facing side, zeroes on smaller, adjusts for equal style and keep-with-next, then clears the helper. I will keep that block once in a private method. The method takes the neighbor index, the property id to read on the neighbor (`SPACE_BEFORE` or `SPACE_AFTER`), and a flag that also zeroes on equality.

That flag is exactly the present asymmetry. `value < neighborValue || (collapseEqual && value == neighborValue)` is the old `<` with the flag off and the old `<=` with it on. The style and keep-with-next branches, the subtraction, and the `clear()` of the helper stay as they are. The helper is still loaded with a one-paragraph range at the neighbor, so its `updateListState` still runs and list numbering values still count for it.

`isSameTable` becomes a two-argument test between a paragraph and its neighbor. The depth comes from a `getTableLevel` that takes the paragraph. For `firstParagraph` it keeps using `cachedTableLevel`, so the cache and its reset in `initialize` work as before. For any other paragraph it calls `tableDepthAt` directly. I do not widen the cache to other paragraphs. That would be a cache per index, and the spacing path already does a full helper load whenever it collapses against a neighbor, so one extra depth lookup is not worth extra state. The old one-argument `isSameTable` and `getTableLevel` are private and used only by the spacing path, so I can replace them outright.

One shortcut the situation suggests is to skip the helper when the neighbor is inside the range. Such a neighbor shares this property set, so its spacing, style and keep-with-next would normally equal this instance's own values. I am not taking it. The numbering resolver is placed with a `SpanCursor` at the loaded paragraph's position, and numbering values rank above style values. So a neighbor loaded on its own could in principle resolve differently from this instance, which was positioned at `lastParagraph`. Loading the helper is always right and costs the same as the edge case already does.

The other obvious route is to leave the class alone and have callers `initialize` per paragraph. That works, but it makes `ensureLoaded`'s reuse pointless exactly where it matters, while stepping through a run.

A paragraph outside the range gets an `IndexOutOfBoundsException` naming the paragraph and the range. Answering anyway would silently apply this range's property set to a paragraph that may have a different one, which is worse than failing. The check is its own small method, next to the range accessors. The no-argument getters pass the range's edges, so they can never trip it.

Running the example through the new code: `getSpaceAfter(7)` loads paragraph 8. 240 is not below 240, the style indexes match, and neither paragraph is keep-with-next, so it returns 240. `getSpaceBefore(8)` loads paragraph 7 and returns 0, because 240 <= 240. The gap between them is counted once, as the documented intent of the `<=` says.

`getSpaceAfter(9)`, and so `getSpaceAfter()`, still returns 0 against paragraph 10's 300. If the shared set were keep-with-next with equal styles, `getSpaceAfter(7)` would be 0 instead. That follows from the unchanged branch. Because both sides share their values inside a run, the `value -= neighborValue` branch needs the neighbor to be keep-with-next while this instance is not, so it will mostly matter at the range edges.

Other edge cases. A helper instance (`neighborProperties` null) still returns the raw value with no neighbor lookup, as before, and it is still range-checked. The first paragraph of the document has no predecessor, since the `paragraph > 0` guard stays, and the final paragraph has no follower, since the `length2() - 1` guard stays. Both therefore return unreduced values. The order of the guards is kept, so `isSameTable` is never asked about an index past either end.

The comments that describe the spacing getters must be updated to match: the file header, the class comment, the helper field, `isSameTable`, and `ensureLoaded`. The old getter comments with their worked numbers move to the per-paragraph forms, where they remain true.

Tests should pin down several things:
- The run 7..9 example, with the gap counted once between paragraphs inside the run.
- A one-paragraph range giving identical results through the old and new forms.
- A range whose first paragraph is in a cell and whose last is outside, where the space after must now follow the last paragraph's depth.
- Paragraphs 0 and the final index giving unreduced values.
- An index outside the range throwing.

@@ -6,7 +6,8 @@
  * whose numbering values rank between direct and style values. The style and the table depth are
  * resolved lazily and cached until the next initialize. The spacing getters load a second
  * instance, which has no helper of its own, with the adjacent paragraph to collapse the space
- * between the two.
+ * between the two. They can be asked about any paragraph of the range, whose neighbor may lie
+ * inside the range or outside it; without an argument they answer for the range's edges.
  */
 package com.lanrobex.office.word.props;
 
@@ -19,7 +20,8 @@
 /**
  * Resolves properties for paragraphs firstParagraph..lastParagraph, which share one property set.
  * The order is: direct, list numbering, paragraph style, document defaults, DefaultDocumentProperties.DEFAULT_PROPERTIES.
- * Instances are reused through ensureLoaded and initialize.
+ * Instances are reused through ensureLoaded and initialize. Spacing is collapsed per paragraph,
+ * so a range loaded once can report the gap before or after each of its paragraphs.
  */
 public class ParagraphProperties extends AbstractPropertyResolver {
 
@@ -51,7 +53,9 @@
 	
 	/**
 	 * Used only by the spacing getters; the boolean constructor leaves it null, so the helper
-	 * makes no neighbor lookups of its own and the nesting stops after one level.
+	 * makes no neighbor lookups of its own and the nesting stops after one level. Each spacing
+	 * call loads it with exactly one paragraph, the one before or after the paragraph asked about,
+	 * and clears it again.
 	 */
 	private ParagraphProperties neighborProperties;
 	/**
@@ -123,71 +127,79 @@
 	}
 	
 	/**
-	 * Space after this paragraph, reduced against the next one when both are outside tables or in
-	 * the same cell. With this paragraph's after at 100 and the next one's before at 200, the
-	 * result is 0. With 240 and 120, the same style, this paragraph not keep-with-next and the
-	 * next one keep-with-next, the result is 120. If this paragraph is keep-with-next and the
-	 * styles match, the result is 0.
+	 * Space after the last paragraph of the range; the same as getSpaceAfter(lastParagraph).
 	 */
 	public int getSpaceAfter() {
+		return getSpaceAfter(lastParagraph);
+	}
+
+	/**
+	 * Space after the given paragraph, which must lie in firstParagraph..lastParagraph, reduced
+	 * against the paragraph that follows it when both are outside tables or in the same cell. The
+	 * follower may belong to this range or to the next one. With this paragraph's after at 100
+	 * and the next one's before at 200, the result is 0. With 240 and 120, the same style, this
+	 * paragraph not keep-with-next and the next one keep-with-next, the result is 120. If this
+	 * paragraph is keep-with-next and the styles match, the result is 0. A paragraph with no
+	 * follower in paragraphTable is never reduced.
+	 */
+	public int getSpaceAfter(int paragraph) {
+		checkInRange(paragraph);
 		int value = ((IntProperty)getFallbackProperty(DefaultDocumentProperties.SPACE_AFTER)).getValue();
-		if (neighborProperties != null) {
-			int lastParagraphTemp = lastParagraph;
-			boolean isSameTable=false;
-			if(lastParagraphTemp < paragraphTable.length2() - 1)
-				isSameTable = isSameTable(lastParagraphTemp+1);
-			if (isSameTable) {
-				// Loading the helper runs its own updateListState, so list numbering values count
-				// for the neighbor too.
-				PropertySet neighborPropertySet = paragraphTable.propertyAt(lastParagraph + 1, PropertyKeys.paragraphProperties);
-				neighborProperties.initialize(neighborPropertySet, lastParagraph + 1, lastParagraph + 1, paragraphTable, document);
-				int neighborBefore = ((IntProperty)neighborProperties.getFallbackProperty(DefaultDocumentProperties.SPACE_BEFORE)).getValue();
-				if (value < neighborBefore)
-					value = 0;
-				else if ((value > 0) && (getStyleIndex() == neighborProperties.getStyleIndex())) {
-					if(!isKeepTogether()) {
-						if (neighborProperties.isKeepTogether())
-							value -= neighborBefore;
-					} else
-						value = 0;				
-				}
-				
-				// Releases the helper's state so that the next spacing call loads it again from
-				// scratch.
-				neighborProperties.clear();
-			}
-		}
+		if (neighborProperties != null && paragraph < paragraphTable.length2() - 1
+				&& isSameTable(paragraph, paragraph + 1))
+			value = collapseAgainstNeighbor(value, paragraph + 1, DefaultDocumentProperties.SPACE_BEFORE, false);
 		return value;
 	}
 
 	/**
-	 * Mirrors getSpaceAfter against the previous paragraph but tests with <=. When this
-	 * paragraph's before equals the previous one's after, both 200 say, this returns 0 while the
-	 * previous paragraph's getSpaceAfter can keep its 200, so the shared gap is counted once.
+	 * Space before the first paragraph of the range; the same as getSpaceBefore(firstParagraph).
 	 */
 	public int getSpaceBefore() {
+		return getSpaceBefore(firstParagraph);
+	}
+
+	/**
+	 * Mirrors getSpaceAfter(int) against the paragraph before the given one but tests with <=.
+	 * When this paragraph's before equals the previous one's after, both 200 say, this returns 0
+	 * while the previous paragraph's getSpaceAfter can keep its 200, so the shared gap is counted
+	 * once. Two neighboring paragraphs of one range normally share their spacing values, so
+	 * between them the gap is their common after value. The first paragraph of paragraphTable is
+	 * never reduced.
+	 */
+	public int getSpaceBefore(int paragraph) {
+		checkInRange(paragraph);
 		int value = ((IntProperty)getFallbackProperty(DefaultDocumentProperties.SPACE_BEFORE)).getValue();
-		if (neighborProperties != null) {
-			boolean isSameTable=false;
-			if(firstParagraph > 0)
-				isSameTable = isSameTable(firstParagraph -1);
-			if (isSameTable) {
-				PropertySet neighborPropertySet = paragraphTable.propertyAt(firstParagraph - 1, PropertyKeys.paragraphProperties);
-				neighborProperties.initialize(neighborPropertySet, firstParagraph - 1, firstParagraph - 1, paragraphTable, document);
-				int neighborAfter = ((IntProperty)neighborProperties.getFallbackProperty(DefaultDocumentProperties.SPACE_AFTER)).getValue();
-				if (value <= neighborAfter)
-					value = 0;
-				else if ((value > 0) && (getStyleIndex() == neighborProperties.getStyleIndex())) {
-					if(!isKeepTogether()) {
-						if (neighborProperties.isKeepTogether())
-							value -= neighborAfter;
-					} else
-						value = 0;				
-				}
-				
-				neighborProperties.clear();
-			}
-		}
+		if (neighborProperties != null && paragraph > 0 && isSameTable(paragraph, paragraph - 1))
+			value = collapseAgainstNeighbor(value, paragraph - 1, DefaultDocumentProperties.SPACE_AFTER, true);
+		return value;
+	}
+
+	/**
+	 * Loads the helper with neighbor alone and reduces value against the neighbor's spacing on the
+	 * facing side, read through neighborPropertyId. A value below the neighbor's, or equal to it
+	 * when collapseEqual is set, gives 0. Otherwise, when the styles match, a keep-with-next
+	 * paragraph gives 0 and a paragraph whose neighbor alone is keep-with-next loses the
+	 * neighbor's value.
+	 */
+	private int collapseAgainstNeighbor(int value, int neighbor, int neighborPropertyId, boolean collapseEqual) {
+		// Loading the helper runs its own updateListState, so list numbering values count
+		// for the neighbor too.
+		PropertySet neighborPropertySet = paragraphTable.propertyAt(neighbor, PropertyKeys.paragraphProperties);
+		neighborProperties.initialize(neighborPropertySet, neighbor, neighbor, paragraphTable, document);
+		int neighborValue = ((IntProperty)neighborProperties.getFallbackProperty(neighborPropertyId)).getValue();
+		if (value < neighborValue || (collapseEqual && value == neighborValue))
+			value = 0;
+		else if ((value > 0) && (getStyleIndex() == neighborProperties.getStyleIndex())) {
+			if(!isKeepTogether()) {
+				if (neighborProperties.isKeepTogether())
+					value -= neighborValue;
+			} else
+				value = 0;
+		}
+
+		// Releases the helper's state so that the next spacing call loads it again from
+		// scratch.
+		neighborProperties.clear();
 		return value;
 	}
 
@@ -224,7 +236,14 @@
 		
 	}
 
-	private int getTableLevel() {
+	/**
+	 * Table depth of the given paragraph. Only the depth of firstParagraph is cached until the
+	 * next initialize; other paragraphs of the range are looked up each time, since nothing ties
+	 * the depth to the property run.
+	 */
+	private int getTableLevel(int paragraph) {
+		if (paragraph != firstParagraph)
+			return paragraphTable.tableDepthAt(paragraph);
 		if (cachedTableLevel == -1)
 			cachedTableLevel = paragraphTable.tableDepthAt(firstParagraph);
 		return cachedTableLevel;
@@ -253,6 +272,15 @@
 
 	public int getLastParagraph() {
 		return lastParagraph;
+	}
+
+	/**
+	 * The per-paragraph getters answer only for paragraphs that share this property set.
+	 */
+	private void checkInRange(int paragraph) {
+		if (paragraph < firstParagraph || paragraph > lastParagraph)
+			throw new IndexOutOfBoundsException("Paragraph " + paragraph + " is outside "
+					+ firstParagraph + ".." + lastParagraph);
 	}
 
 	/**
@@ -449,13 +477,14 @@
 	}
 
 	/**
-	 * True when both paragraphs are outside tables, or when they are at the same depth with the
-	 * same cell boundary at that depth. For example, depths 1 and 2 give false, while depth 1 on
-	 * both with boundaries 4 and 4 gives true.
-	 */
-	private boolean isSameTable(int paragraph) {
-		int tableLevel = getTableLevel();
-		int neighborTableLevel = paragraphTable.tableDepthAt(paragraph);
+	 * True when paragraph and neighbor are both outside tables, or when they are at the same depth
+	 * with the same cell boundary at that depth. For example, depths 1 and 2 give false, while
+	 * depth 1 on both with boundaries 4 and 4 gives true. The depth and cell are those of
+	 * paragraph itself, not of the range's first paragraph.
+	 */
+	private boolean isSameTable(int paragraph, int neighbor) {
+		int tableLevel = getTableLevel(paragraph);
+		int neighborTableLevel = paragraphTable.tableDepthAt(neighbor);
 
 		if (tableLevel == 0 && neighborTableLevel == 0)
 			return true;
@@ -463,9 +492,9 @@
 		if (tableLevel != neighborTableLevel)
 			return false;
 
-		int firstCell = paragraphTable.findTableBoundary(firstParagraph, tableLevel, PropertyKeys.cellProperties);
-		int lastCell = paragraphTable.findTableBoundary(paragraph, tableLevel, PropertyKeys.cellProperties);
-		return firstCell == lastCell;
+		int cell = paragraphTable.findTableBoundary(paragraph, tableLevel, PropertyKeys.cellProperties);
+		int neighborCell = paragraphTable.findTableBoundary(neighbor, tableLevel, PropertyKeys.cellProperties);
+		return cell == neighborCell;
 	}
 	
 	public int getLineSpacing() {
@@ -564,7 +593,8 @@
 	
 	/**
 	 * Reloads only when paragraphIndex falls outside the cached range or the document or the table
-	 * has changed, so stepping through one run reuses the loaded state.
+	 * has changed, so stepping through one run reuses the loaded state. While stepping, pass the
+	 * paragraph to getSpaceBefore and getSpaceAfter to get that paragraph's own collapsed spacing.
 	 */
 	public void ensureLoaded(Document document, DocumentData paragraphTable, int paragraphIndex) {
 		// Ensure we pick the right table
